The alarm duration sheet offers no way to back out of a choice. If a user scrolls the picker and dismisses the sheet, the settings screen still shows the new duration, although nothing was sent to the device. This matters because a user can believe the alarm runs for a time that was never set.

Please add a cancel option to the sheet. Cancelling or dismissing should discard an unconfirmed choice, and the screen should show only the confirmed duration. While a request is running, both buttons should be unavailable and the sheet should indicate sending. After a failure, the choice should remain for a retry.

The screen keeps one local value, policeValue, and uses it for two different things. It is the current position of the picker, and it is also what the 报警时长 cell displays. The picker changes it before anything is confirmed, and onDismissRequest only sets showBottomSheet to false. A choice that the user abandons is therefore still displayed as if it were the setting.

Take a device that reports "10". The user opens the sheet, scrolls to "30" and swipes the sheet away. Under the present code policeValue is still "30", so the cell reads "30s" while the device was never asked to change. With the new code the cell reads "10s" throughout, and the picker is at "10" when the sheet is opened again.

A cancel button that only closes the sheet would repeat this problem, so I need a separate record of the confirmed duration. I call it savedValue. The cell reads savedValue, and policeValue becomes purely the choice in the picker, seeded from savedValue. A single lambda, closeSheet, copies savedValue back into policeValue and clears showBottomSheet. Swiping the sheet away and pressing cancel both go through it, so the two ways out cannot behave differently.

The obvious shortcut is to skip the extra state and reset policeValue to duration on dismissal. That does not hold, because duration is computed from alarmParam.duration, and the confirm click writes the choice into that same object before the view model is called. From that moment duration can reflect a value that the device has not accepted. savedValue is remembered with alarmParam as its key, so it takes its value when a parameter object arrives and ignores the later write to that object's field.

The early write also causes trouble after a failure. Suppose the device has "10", the user confirms "20", and onError is called. Today the handler only shows a toast, so alarmParam.duration stays at "20", and a later reading of that object treats "20" as the device value. I keep the earlier value in previous before writing, and onError puts it back. The parameter object then agrees with savedValue again, and the cell never leaves "10s".

The user should still be able to retry after that failure. If policeValue stayed keyed on duration, restoring the old field could reset the picker to "10" on the next recomposition and lose the choice of "20". Because policeValue is keyed on savedValue, which a failure does not touch, the picker stays at "20" and the sheet stays open. Pressing confirm again sends the same choice.

Success is the only outcome that moves savedValue. The click stores the choice in chosen, and onSuccess assigns chosen to savedValue before it calls closeSheet. That order matters, since closeSheet copies savedValue into policeValue. It also covers a user who moves the picker while the request is running: the screen ends up with the duration that was sent, not with the later picker position.

The restore step is only safe if one request runs at a time. With two overlapping requests, the second click would record the first unconfirmed choice as previous, and a failure would restore the wrong value. A saving flag therefore disables the confirm button from the click until either callback arrives, and the label changes from 确定 to 设置中… so that the user can see why. The flag is set before the view model call, so a callback that arrives synchronously still clears it correctly.

I disable the cancel button during that time as well. The call used here gives me no handle for withdrawing a request, so an enabled 取消 would promise something the screen cannot do. Swiping the sheet away still works while a request is running, and it only closes the sheet and puts the picker back on savedValue. If the request then succeeds, savedValue takes the sent duration and the cell follows. If it fails, the toast still appears and the cell keeps the old value.

There is one cost to this. If the view model never calls either callback, the two buttons stay disabled until the screen is left, because the flag is remembered with the screen. The view model probably always reports one of the two outcomes, but that still has to be checked. I do not add a timeout here, since choosing its length would be a guess, and a late callback could then overlap with a second request.

Some behaviour is deliberately left alone. When no parameters have been loaded, the confirm click still returns without calling the view model, and it does so before saving is set, so the buttons do not lock. A device value outside the offered list is still shown as "5". If it reports "7", previous holds "7", so a failed request puts back exactly what the device reported and not the displayed fallback. The signature of PoliceDuring does not change, so its callers need no change. The comments on the cell, the picker value, the sheet and the failure handler have to follow the new behaviour, as does the summary at the top.

A Compose test with a fake view model that holds its callback would pin this down. Starting from "10", picking "30" and then cancelling should leave the cell at "10s" with no request made, and swiping the sheet away should give the same result. Confirming "20" should disable both buttons until the callback arrives. After onSuccess the cell should read "20s" and the sheet should be gone. After onError the cell should read "10s", the parameter object should hold "10" again, and the picker should still be at "20".

@@ -3,8 +3,9 @@
  * composition it asks the view model for the device's alarm parameters, then reads them from the
  * collected ui state, where the reported duration seeds a local picker value. Tapping the duration
  * cell opens a bottom sheet with a picker over a fixed 5–60 second list. The confirm button writes
- * the choice into the alarm parameters and passes them to the view model, and the sheet closes
- * only on success.
+ * the choice into the alarm parameters and passes them to the view model, and the sheet then closes
+ * by itself only on success. Cancelling or dismissing the sheet drops an unconfirmed choice, and
+ * the duration cell shows only the confirmed value.
  */
 package com.belvador.oksee.device
 
@@ -17,6 +18,7 @@
 import androidx.compose.material3.Button
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ModalBottomSheet
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -54,20 +56,33 @@
     // Falls back to "5" when no parameters have arrived yet or the device reports a value outside
     // the list, e.g. a reported "7" is shown as "5".
     var duration=if(alarmParam?.duration!=null && list.contains(alarmParam.duration)) alarmParam.duration else "5"
-    // Keyed on duration, so the local choice resets whenever the device value changes, such as
-    // when the fetch result replaces the initial "5".
-    var policeValue by remember(duration) {
-        mutableStateOf(duration)  //报警时长 s秒
+    // The confirmed duration. Keyed on alarmParam, so the fetch result replaces the initial "5".
+    // It is kept apart from alarmParam.duration, which already carries the new choice while a
+    // request is running.
+    var savedValue by remember(alarmParam) {
+        mutableStateOf(duration)  //已确认的报警时长 s秒
+    }
+    // The choice in the picker. Keyed on savedValue, so it resets whenever the confirmed duration
+    // changes, but survives a failed request.
+    var policeValue by remember(savedValue) {
+        mutableStateOf(savedValue)  //报警时长 s秒
     }
     var showBottomSheet by remember { mutableStateOf(false) } //显示 底部的 BottomSheet 视图
+    var saving by remember { mutableStateOf(false) } //正在向设备发送报警参数
+
+    // Closes the sheet and puts the picker back on the confirmed duration.
+    val closeSheet: () -> Unit = {
+        policeValue = savedValue
+        showBottomSheet = false
+    }
 
     TitleBar(title = "一键报警设置", back = back) {
         Box(modifier = Modifier.fillMaxSize()) {
             Column(modifier = Modifier.fillMaxWidth()) {
 
-                // Shows the local choice with a unit suffix, e.g. "10s", which may differ from the
-                // device value until it is confirmed.
-                Cell(title = "报警时长", value = policeValue+"s", isArrow = true,
+                // Shows the confirmed duration with a unit suffix, e.g. "10s"; a choice that is
+                // still open in the sheet does not appear here.
+                Cell(title = "报警时长", value = savedValue+"s", isArrow = true,
                     onClick = {
                         showBottomSheet = true
                     })
@@ -77,13 +92,11 @@
 
     }
 
-    // The sheet exists only while this flag is true; dismissing it clears the flag but keeps the
-    // picked value.
+    // The sheet exists only while this flag is true; dismissing it clears the flag and drops a
+    // choice that was not confirmed.
     if (showBottomSheet) {
         ModalBottomSheet(
-            onDismissRequest = {
-                showBottomSheet = false
-            },
+            onDismissRequest = closeSheet,
         ) {
             // Sheet 内容
             Column(modifier = Modifier.fillMaxWidth().padding(start = 10.dp, end = 10.dp),) {
@@ -117,10 +130,16 @@
                             }
                             // Writes the choice into the loaded parameter object before sending
                             // it; if no parameters were loaded, the click returns without calling
-                            // the view model.
-                            Button(modifier = Modifier.fillMaxWidth(), onClick = {
-                                alarmParam?.duration=policeValue
-                                viewModel.setDeviceAlarmParam(alarmParam ?: return@Button, object : IResultCallback {
+                            // the view model. Disabled while a request is running, so that two
+                            // requests never overlap.
+                            Button(modifier = Modifier.fillMaxWidth(), enabled = !saving, onClick = {
+                                if (alarmParam == null) return@Button
+                                val chosen = policeValue
+                                // Kept so that a failed request can be undone in alarmParam.
+                                val previous = alarmParam.duration
+                                alarmParam.duration=chosen
+                                saving = true
+                                viewModel.setDeviceAlarmParam(alarmParam, object : IResultCallback {
 
                                     // The toast shows the duration just written, then the sheet
                                     // closes.
@@ -130,12 +149,19 @@
                                             "报警时长已设置为"+alarmParam.duration,
                                             Toast.LENGTH_SHORT
                                         ).show()
-                                        showBottomSheet = false
+                                        saving = false
+                                        // Must come before closeSheet, which resets the picker to
+                                        // the confirmed duration.
+                                        savedValue = chosen
+                                        closeSheet()
                                     }
 
-                                    // Shows the error code and leaves the sheet open so the user
-                                    // can retry.
+                                    // Restores the old duration in alarmParam, shows the error
+                                    // code and leaves the sheet and the choice as they are so the
+                                    // user can retry.
                                     override fun onError(p0: Int) {
+                                        saving = false
+                                        alarmParam.duration=previous
                                         Toast.makeText(
                                             context,
                                             "报警时长设置失败："+p0,
@@ -144,7 +170,16 @@
                                     }
                                 })
                             }) {
-                                Text("确定")
+                                Text(if (saving) "设置中…" else "确定")
+                            }
+                            // Leaves without sending anything. Disabled while a request is running,
+                            // because a request that was sent cannot be withdrawn here.
+                            OutlinedButton(
+                                modifier = Modifier.fillMaxWidth(),
+                                enabled = !saving,
+                                onClick = closeSheet
+                            ) {
+                                Text("取消")
                             }
                         }
                     }
